The scanner fragment repeats the same decoder sequences in several places. The "stop decoding, then stop the preview" pair is written out in both the scanning and camera-closing paths, so onPause runs it twice before closing the camera. Resource lookups repeat the same lookup call for each name, and the scan-line animation setup is buried in the camera initialisation. Each lifecycle step should be written once, so the start, stop and close paths cannot drift apart. Pausing should stop and close the camera in a single pass. The only visible difference is that onPause no longer logs a separate stopScanning line.

The fragment drives the decoder through a small set of lifecycle paths, and the same library calls appear in several of them. stopScanning checks decoderLibrary for null, then calls stopDecoding followed by stopCameraPreview. closeCamera does the same null check and the same two calls, then adds decoderLibrary.closeCamera(). onPause calls stopScanning() and then closeCamera(), so on every pause the decoder receives the stop pair twice in a row before the camera is closed.

Take a pause with a working library. Today the call order is stopDecoding, stopCameraPreview, stopDecoding, stopCameraPreview, closeCamera: five calls, with the second pair doing nothing useful. The log shows the onPause, stopScanning and closeCamera markers. If decoderLibrary is null, both helpers log their marker and return, so the log still shows all three markers and nothing happens. The duplication is harmless only because the library probably treats a repeated stop as a no-op. Nothing in the fragment guarantees that, and a later change to the stop order in one helper would silently not apply to the other.

To fix that I want one private helper, stopDecoderAndPreview, that holds the stop pair in its one correct order. stopScanning keeps its log line and null check and delegates to it. closeCamera keeps its log line and null check, calls the helper, then closes the camera. closeCamera is public and other code may call it directly, so it must stay self-contained and keep stopping decoding and the preview before the close. That means the redundancy has to be removed at the caller, not inside closeCamera. onPause then only needs closeCamera(), because closeCamera already does everything stopScanning did. I'll update the javadoc on closeCamera to say it stops decoding and the preview itself, so nobody restores the separate stopScanning call later.

With the new lines, a pause with a working library produces stopDecoding, stopCameraPreview, closeCamera: three calls in the same relative order as the last three of today's five. The state after the pause is the same. The log now shows the onPause and closeCamera markers and no stopScanning marker. With a null library, onPause logs onPause and closeCamera and returns. That missing log line is the one difference a reader of the logs would notice, which is why the task names it. The comment above the call in onPause, about pausing the scan and closing the camera when the page disappears, stays true.

I considered the opposite arrangement: keep onPause calling stopScanning() and add a private close-only method that skips the stop pair. That keeps the log line, but it adds a third entry point that exists only so a log marker survives. It also leaves two paths that both claim to close the camera, and only one of them stops decoding. Making closeCamera the single pause path is simpler and matches what its name already promises.

The start side has a matching toggle. onHiddenChanged branches on hidden and calls stopDecoding or startDecoding, and startScanning calls startDecoding after startCameraPreview. A small setDecoding(boolean) helper puts that choice in one place. onHiddenChanged becomes setDecoding(!hidden) after its existing null check, startScanning calls setDecoding(true), and stopDecoderAndPreview calls setDecoding(false) before stopCameraPreview. The order inside startScanning is unchanged: preview first, then decoding. The order inside the stop helper is decoding first, then preview, exactly as both old stop paths had it.

For onHiddenChanged(true) with a working library, the old and new code both issue one stopDecoding. For onHiddenChanged(false), both issue one startDecoding. With a null library, both log the two lines and return before touching anything. So hiding and showing behave exactly as before, and the file header's statement that hiding only toggles decoding stays accurate.

The null checks stay where they are, at the top of each public or lifecycle-facing method. The new private helpers assume they are only reached after such a check. That holds for every call I am introducing: setDecoding from onHiddenChanged and startScanning, and stopDecoderAndPreview from stopScanning and closeCamera, all sit after the guard. I'm deliberately not folding the guards into the helpers. That would change what the log shows in the null case, and it would mix a refactor with a change in defensive behaviour.

The second kind of repetition is resource lookup. onCreateView and initViews each call ResourceUtils.getResourceId(getActivity(), type, name), and initViews wraps two of those in rootView.findViewById. I'll add resourceId(type, name) as a thin wrapper and findViewByName(name) on top of it for the id case. The inflate line then reads resourceId("layout", "activity_zbar"), and the two view lookups become findViewByName("capture_preview") and findViewByName("capture_scan_line"). The resource names are unchanged, so the layout and ids resolved are the same. The casts to FrameLayout and ImageView stay at the call sites, where the expected type is obvious.

Both wrappers call getActivity() at call time, just as the inline calls did. They are only used from onCreateView and initViews, which runs inside onCreateView, so the activity is attached whenever they run. findViewByName reads rootView, which is assigned right after the first log call in onCreateView, before initViews is called, so the ordering dependency that already existed is unchanged.

The scan-line animation is the last piece. initCamera registers the callback, adds the preview to the container, and then builds a TranslateAnimation inline. The animation is relative to its parent, moves from 0.0 to 0.8 of the parent's height over 3000 ms, repeats forever and reverses. I'll move that block into startScanLineAnimation() directly after initCamera and call it from where the block used to be. The parameters, duration, repeat count and repeat mode are copied unchanged, and the call stays at the end of initCamera. So the line still animates only when a decoder and preview exist, as it does today when decoderLibrary is null and initCamera is skipped. Separating it also keeps initCamera focused on wiring the camera, which is what its name says.

I am not touching onDestroyView, the DecodeEngine.init call, the sharedObject try/catch, the portrait lock or the ambient light manager. They are not duplicated, and the task does not ask about them. The quirk that the null check in initCamera only guards the log line before addView also stays; changing it would alter behaviour rather than structure.

As for tests, the call sequence on the library is what matters. With a mocked DecoderLibrary, a pause should produce exactly stopDecoding, stopCameraPreview, closeCamera in that order, with no repeated stop. A resume should produce startCameraPreview then startDecoding. onHiddenChanged(true) and onHiddenChanged(false) should produce a single stopDecoding and a single startDecoding respectively. A direct call to closeCamera on a running fragment must still stop decoding and the preview before closing. With a null library, every path should return without throwing.

Taken together this touches six places: the inflate line, the animation block in initCamera plus its new home, onPause, onHiddenChanged, initViews plus the lookup wrappers, and the start/stop/close group plus its two helpers. Each one either puts a repeated sequence behind one name or calls that name, and no public method changes signature. The name other code might rely on, closeCamera, keeps its behaviour.

@@ -44,7 +44,7 @@
 		Logger.logInfo(getClass(), "----------------onCreateView-----------------");
 		// Inflated with a null parent, so layout params from the root of the XML are not applied
 		// against the fragment container.
-		rootView = inflater.inflate(ResourceUtils.getResourceId(getActivity(), "layout", "activity_zbar"), null);
+		rootView = inflater.inflate(resourceId("layout", "activity_zbar"), null);
 		// Locks the host activity, not just this fragment, to portrait.
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		ambientLightManager = new AmbientLightManager(getActivity());
@@ -86,6 +86,13 @@
 		previewContainer.addView(cameraPreview);
 
 		//开启扫描线动画
+		startScanLineAnimation();
+	}
+
+	/**
+	 * 开启扫描线动画
+	 */
+	private void startScanLineAnimation() {
 		TranslateAnimation animation =new TranslateAnimation(
 				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
 				0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
@@ -103,7 +110,6 @@
         super.onPause();
 		Logger.logInfo(getClass(), "----------------onPause-----------------");
 		//页面消失的时候，暂停扫描并关闭相机
-		stopScanning();
 		closeCamera();
     }
 
@@ -115,11 +121,7 @@
 		if (decoderLibrary == null) {
 			return;
 		}
-		if (hidden) {
-			decoderLibrary.stopDecoding();
-		} else {
-			decoderLibrary.startDecoding();
-		}
+		setDecoding(!hidden);
 	}
 
 	@Override
@@ -150,8 +152,16 @@
 		/*
 		 * 初始化View
 		 */
-		previewContainer = (FrameLayout) rootView.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "capture_preview"));
-		scanLine = (ImageView) rootView.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "capture_scan_line"));
+		previewContainer = (FrameLayout) findViewByName("capture_preview");
+		scanLine = (ImageView) findViewByName("capture_scan_line");
+	}
+
+	private int resourceId(String type, String name) {
+		return ResourceUtils.getResourceId(getActivity(), type, name);
+	}
+
+	private View findViewByName(String name) {
+		return rootView.findViewById(resourceId("id", name));
 	}
 
 	/**
@@ -164,7 +174,7 @@
 		}
 		decoderLibrary.startCameraPreview();
 		//1. 开始进行扫描
-		decoderLibrary.startDecoding();
+		setDecoding(true);
 	}
 
 	/**
@@ -176,12 +186,13 @@
 			return;
 		}
 		//1. 暂停扫描
-		decoderLibrary.stopDecoding();
-		decoderLibrary.stopCameraPreview();
+		stopDecoderAndPreview();
 	}
 
 	/**
 	 * 关闭相机
+	 * Stops decoding and the camera preview itself before closing, so callers need not call
+	 * stopScanning first.
 	 */
 	@SuppressLint("NewApi")
 	public void closeCamera() {
@@ -189,8 +200,27 @@
 		if (decoderLibrary == null) {
 			return;
 		}
-		decoderLibrary.stopDecoding();
+		stopDecoderAndPreview();
+		decoderLibrary.closeCamera();
+	}
+
+	/**
+	 * Callers must have checked that decoderLibrary is not null.
+	 */
+	private void setDecoding(boolean decoding) {
+		if (decoding) {
+			decoderLibrary.startDecoding();
+		} else {
+			decoderLibrary.stopDecoding();
+		}
+	}
+
+	/**
+	 * Stops decoding first, then the camera preview. Callers must have checked that
+	 * decoderLibrary is not null.
+	 */
+	private void stopDecoderAndPreview() {
+		setDecoding(false);
 		decoderLibrary.stopCameraPreview();
-		decoderLibrary.closeCamera();
 	}
 }
